In the device blacklist, "ALL" as a model covers every model of a manufacturer, but "ALL" as a manufacturer is honoured only when the entry is the very first one and its model is "ALL" too. An entry meant to block every device is silently ignored further down the list, and one meant to block a single model from any manufacturer never works. Devices that should be blocked get through. "ALL" should mean any value in either field, at any position. An entry that lacks a manufacturer or model should just not match, instead of crashing the check.

The matching loop in isInBlackList treats its two fields unevenly. For index 0 only, it checks whether both manufacturer and model are "ALL" and, if so, logs and returns true. Every entry then goes through a general test in which the manufacturer has to equal Build.MANUFACTURER ignoring case, while the model may equal Build.MODEL or be "ALL". So the word is a real wildcard for models, but for manufacturers it is a special case tied to one position. The comment above the general test describes this limit accurately, yet nothing in the loop needs it.

The effect depends on list order in a way that whoever writes the list would hardly expect. Take a device with manufacturer "Foo" and model "X1", and the list ("Bar", "ALL"), ("ALL", "ALL"). Today the first entry is not "ALL"/"ALL", and "Bar" does not equal "Foo". The second entry skips the index 0 branch, and "ALL" does not equal "Foo" either, so the result is false. Swap the two entries and the result is true. With the new rule both orders give true, because the second entry is recognised where it stands.

The other gap does not depend on order. With the single entry ("ALL", "X1") on the same device, the index 0 branch fails because the model is not "ALL", and the general test then compares "ALL" with "Foo" and fails too. The answer is false today and becomes true. On a device with model "X2" the same entry still gives false, since a wildcard manufacturer does not loosen the model.

The smallest repair would be to drop the i == 0 condition, but that only settles the "ALL"/"ALL" case and leaves ("ALL", "X1") dead. Adding another "ALL" comparison to the already long condition would work, but it would spell the same rule out twice, and that is how the two fields can drift apart. I prefer one small helper that decides whether an entry's field covers a device value, used for both fields, with the wildcard word in one constant. The toUpperCase calls can go as well, because equalsIgnoreCase already handles case.

Strictly, the general rule covers "ALL"/"ALL" too, so the separate branch could disappear. I keep it because it writes "the mobile is in blacklist." to the log, and ordinary matches return without that line. Folding the two together would either lose the message or start emitting it for every match, and neither belongs to this problem. The branch simply applies to every entry now.

Missing values need a decision. Today a first entry with no manufacturer or no model throws when toUpperCase is called on it. A later entry without a model throws only if its manufacturer matches the device. Once "ALL" matches any manufacturer, an entry ("ALL", null) further down, which is skipped today unless the device itself reports "ALL", would begin to throw if I kept dereferencing the model. I therefore let a missing value match nothing. It is not a wildcard: reading an absent field as "any" could block devices nobody meant to block.

The class is Serializable, and I see no reason to disturb its serialized form. The constant and both helpers are private and static, and private static fields and private methods do not enter the default serialVersionUID computation, so they leave it alone. The signature of isInBlackList also stays, which matters because VideoConfigManager returns its result directly, and both the play and the convert extend models carry a CommonBlackListModel. Lists already in use that contain a wildcard manufacturer will start to take effect, which is the point, but it is worth checking what is configured before release.

A test should pin down "ALL"/"ALL" at the first and at a later position, "ALL" with a matching and with a different model, a manufacturer with model "ALL", and lower-case "all" in either field. It should also cover entries with a null manufacturer or model followed by a matching one, so that a broken entry neither throws nor ends the search. Build values probably have to be set through whatever Android test support the project uses.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of device entries and checks whether the running device, identified by
  * Build.MANUFACTURER and Build.MODEL, matches one of them. isInBlackList first logs every entry,
- * then walks the list again and returns true on the first match.
+ * then walks the list again and returns true on the first match. "ALL" as an entry's manufacturer
+ * or model stands for any value, wherever the entry is in the list.
  */
 package com.dalveren.szconfigurationcenter.network;
 
@@ -17,6 +18,11 @@
 public class CommonBlackListModel implements Serializable {
 
     public static final String TAG = "CommonBlackListModel";
+
+    /**
+     * Manufacturer or model value that covers every device, compared ignoring case.
+     */
+    private static final String MATCH_ALL = "ALL";
 
     /**
      * A null or empty list makes isInBlackList return false.
@@ -41,24 +47,17 @@
         Log.d("VideoConfig", "current using blackList = " + currentBlackString.toString());
         if (blacklist != null && blacklist.size() > 0) {
             for (int i = 0; i < blacklist.size(); i++) {
-                SSZDeviceModel SSZDeviceModel;
-                // An "ALL"/"ALL" first entry blacklists every device
-                if (i == 0) {
-                    SSZDeviceModel = blacklist.get(i);
-                    String man = SSZDeviceModel.getMan().toUpperCase();
-                    String model = SSZDeviceModel.getModel().toUpperCase();
-                    if (man.equalsIgnoreCase("ALL") && model.equalsIgnoreCase("ALL")) {
-                        Log.d("VideoConfig", "the mobile is in blacklist.");
-                        return true;
-                    }
+                String man = blacklist.get(i).getMan();
+                String model = blacklist.get(i).getModel();
+                // An "ALL"/"ALL" entry blacklists every device, at any position
+                if (isMatchAll(man) && isMatchAll(model)) {
+                    Log.d("VideoConfig", "the mobile is in blacklist.");
+                    return true;
                 }
 
-                SSZDeviceModel = blacklist.get(i);
-                // The manufacturer must match ignoring case, and the model must match or be "ALL".
-                // For example, entry ("samsung", "ALL") matches any device whose manufacturer is
-                // "Samsung". A manufacturer of "ALL" is only treated specially at index 0, and
-                // only together with model "ALL".
-                if (SSZDeviceModel.getMan().equalsIgnoreCase(deviceMan) && (SSZDeviceModel.getModel().equalsIgnoreCase(deviceModel) || SSZDeviceModel.getModel().equalsIgnoreCase("ALL"))) {
+                // Both fields follow the same rule: equal ignoring case, or "ALL".
+                // For example, entry ("ALL", "X1") matches model "X1" of any manufacturer.
+                if (matchesDevice(man, deviceMan) && matchesDevice(model, deviceModel)) {
                     return true;
                 }
             }
@@ -66,6 +65,20 @@
         return false;
     }
 
+    private static boolean isMatchAll(String entryValue) {
+        return MATCH_ALL.equalsIgnoreCase(entryValue);
+    }
+
+    /**
+     * Whether one field of an entry covers the device's value. A missing field covers nothing.
+     */
+    private static boolean matchesDevice(String entryValue, String deviceValue) {
+        if (entryValue == null) {
+            return false;
+        }
+        return isMatchAll(entryValue) || entryValue.equalsIgnoreCase(deviceValue);
+    }
+
     public void setBlacklist(List<SSZDeviceModel> blacklist) {
         this.blacklist = blacklist;
     }
